The order confirmation screen asks the server for discounts again every time the shop, coupon, red packet or commission choice changes, and for activities every time the shop changes. It applies whichever reply arrives, so a late reply to an older query can overwrite the figures for the current choices. The order can also be submitted while a discount query is still on its way, after a failed one, or twice from quick taps. The screen should only show and submit figures that match the user's latest choices, and it should create exactly one order per confirmation.

Today every discount query goes out through appConfig.getDiscountInfo with the fixed code 160. In handleMessage, the case for 160 stores the reply in discountInfo and calls updateDiscountView, which sets the red packet, commission and coupon rows and then calls updateTotalPrice. Activity queries work the same way with code 3, and that case hands the list to fillActivityList. Because the code is fixed, a reply carries no sign of which request it answers. Whatever arrives last wins.

Several paths start these queries one after another. onActivityResult sends one after the service-shop picker (request 1), the coupon list (request 2) and the pickup-shop picker (request 4). The red packet and commission option listeners call requestDiscountInfo as well, probably right after they flip useRedpacket or useCommission. A user who turns the red packet off and then picks a coupon straight away has two queries in flight. If the network answers the second one first, the first reply lands afterwards and replaces discountInfo. updateDiscountView then writes that older reply's coupon id, price and type back into couponId, couponPrice and couponType. The shown total and the coupon the order would send no longer match what the user chose. Activities have the same weakness: pick shop A, then quickly shop B, and a late reply for A fills the activity list after B's reply.

The second weakness is in the commit tap. The commit case only asks checkOrderValid, which looks at the shop or address. submitOrder then sends couponId, commissionValue and redpacketValue as they stand. Right after onCreate, initComponents has sent the first discount query but no reply has come, so updateTotalPrice has counted 0 for both deductions. A tap at that moment submits deductions of 0. Likewise, after any change whose query has not come back yet, and after a query that failed, a tap submits the earlier deductions. Nothing stops a second tap while createOrder is running either. The loading message may cover the screen, but this class does not rely on that.

To tell replies apart I give each request its own message code. appConfig already takes the code as an argument and delivers it back as msg.what, so I can use a rolling code from a range reserved for each kind: 1000 to 1999 for discounts and 2000 to 2999 for activities. The newest code is kept in lastDiscountWhat and lastActivityWhat. A small nextWhat helper moves to the next code and wraps from the last back to the first. It starts at the first code when the field is still 0. In handleMessage, the fixed cases 3 and 160 give way to a default branch that checks the ranges and passes the message to handleDiscountReply or handleActivityReply. Each of those drops a reply whose code is not the newest one. The fixed codes 1 and 2 for the order and the address list stay as they are, because only one order request is ever in flight and every address query asks for the same list.

I looked at other ways. A counter of outstanding requests that applies a reply only when it drops to zero is wrong: with requests A then B, if B answers first and A last, the counter reaches zero on A and applies the stale reply. I could compare the reply's content with the request, but the reply has no echo of the shop or coupon it was built for. Codes are the one piece of the request that comes back for certain. The ranges sit well above 1, 2 and 3, so they cannot clash with this class's own codes. Whether the base class handles codes in those ranges still has to be checked, though super.handleMessage runs first for every message either way.

Wrapping could in theory mix up a reply with one sent a thousand queries earlier. A single confirmation screen never comes close to that, so the range size is plenty.

For submission, requestDiscountInfo now sets discountPending and clears discountFailed when it sends. handleDiscountReply clears discountPending only for the newest reply. It sets discountFailed when that reply reports failure, and keeps the old behaviour of storing the reply in discountInfo and showing its message. The commit case gains three checks before checkOrderValid. It ignores the tap while orderSubmitting is set. It shows a wait message while the newest discount query is pending. After a failed query it shows a message and sends the query again instead of submitting. submitOrder sets orderSubmitting and disables commitTv through updateCommitState. The failure branch of the order reply clears the flag again so the user can fix the problem and retry. The success branch finishes the screen, so it needs no reset.

I keep the wait as a toast and not a greyed-out button. A disabled button would swallow the tap silently, and the user would not know why nothing happens. During submission the button is disabled because the loading message already explains the wait.

Take an example. projPrice is 200. The first reply offers a coupon worth "15", a red packet of 5 and a commission of 3. The user turns the red packet off, which sends query A on code 1001, then picks a different coupon, which sends query B on code 1002. Suppose B answers first with a coupon of "20", and A answers last with the old coupon of "15". Under the present code the last reply wins: the total becomes 200 − 15 − 3 = 182, and couponId goes back to the old coupon. Under the new code, B on 1002 is applied and gives 200 − 20 − 3 = 177. A on 1001 no longer equals lastDiscountWhat and is dropped, so 177 and the new coupon stay.

A second example is a tap right after the screen opens. The first query is pending, so redpacketValue and commissionValue are 0. Today the order goes out with redpacket 0 and commission 0, and the total 200 is shown, with no coupon taken off yet. With the new code the tap only shows the wait message. Once the reply arrives, the order is sent with 5 and 3, as the screen then shows.

There are some edge cases. If the item list is empty, initComponents sends no query, so discountPending stays false and the commit path works as before. A failed reply to an older request is now dropped without a toast. That is intended, since a newer query is already on its way. If updateDiscountView throws on a malformed success reply, discountPending is already cleared and discountFailed stays false, the same as before.

The comments that named the codes 160 and 3 become wrong. I reword the note on discountInfo, the javadoc of requestDiscountInfo and the comment in loadSuitActivity to describe the rolling codes. The header's statement that replies are told apart by message code still holds. The calls from the option listeners and from the tab listener keep working unchanged, since requestDiscountInfo and showDefaultAddress keep their signatures.

A test should send two discount requests, deliver their replies in reverse order, and check that the second request's figures remain. It should do the same for two shop choices and the activity list. It should check that a commit tap while a query is pending, or after a failed one, does not reach createOrder, and that the failed case sends a fresh query. It should check that two quick commit taps produce one createOrder, and that a failed order reply makes a new tap submit again.

@@ -71,6 +71,14 @@
 	 */
 	private final int REQ_FIVE = 5;
 	private final int REQ_FOUR = 4;
+	/**
+	 * Message code ranges for discount and activity replies. Each request takes the next code in
+	 * its range, so a reply can be matched to the request that produced it.
+	 */
+	private final int WHAT_DISCOUNT_FIRST = 1000;
+	private final int WHAT_DISCOUNT_LAST = 1999;
+	private final int WHAT_ACTIVITY_FIRST = 2000;
+	private final int WHAT_ACTIVITY_LAST = 2999;
 
 	private TextView couponNameTv;
 	private View couponLayout;
@@ -130,10 +138,31 @@
 	View shadowView;
 
 	/**
-	 * Last discount reply (what 160). It stays null until that reply arrives, so
-	 * updateTotalPrice's lookups fall into their catch blocks and count 0.
+	 * Reply to the newest discount request; replies to older requests are dropped before they
+	 * reach this field. It stays null until the first reply arrives, so updateTotalPrice's
+	 * lookups fall into their catch blocks and count 0.
 	 */
 	private GetDiscountInfoResp discountInfo;
+	/**
+	 * Message code used by the newest discount request and the newest activity request; 0 until
+	 * the first request of that kind is sent. Only a reply carrying this code is applied.
+	 */
+	private int lastDiscountWhat;
+	private int lastActivityWhat;
+	/**
+	 * True from sending a discount request until the reply to the newest one arrives. While it is
+	 * set the shown total may not match the current choices, so the order is not submitted.
+	 */
+	private boolean discountPending;
+	/**
+	 * True when the reply to the newest discount request reported a failure; tapping commit then
+	 * asks again instead of submitting figures the server did not confirm.
+	 */
+	private boolean discountFailed;
+	/**
+	 * True while an order request is on its way, so a second tap cannot create a second order.
+	 */
+	private boolean orderSubmitting;
 	private PopupWindow redpacketPopup, commissionPopup;
 	/**
 	 * When true, requests ask for the red packet or commission and its value counts toward the
@@ -335,6 +364,22 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.oe_commit_tv:
+			// A tap while an order is on its way is ignored, so one confirmation creates one
+			// order.
+			if (orderSubmitting) {
+				break;
+			}
+			// The shown total must match the current shop, coupon and deduction choices before
+			// it is sent; after a failed discount query the query is sent again instead.
+			if (discountPending) {
+				showToast("正在计算优惠，请稍候");
+				break;
+			}
+			if (discountFailed) {
+				showToast("优惠信息获取失败，正在重新获取");
+				requestDiscountInfo();
+				break;
+			}
 			// Submission is blocked until checkOrderValid finds the shop or address that the
 			// delivery type needs.
 			if (checkOrderValid()) {
@@ -512,13 +557,16 @@
 		}
 
 		appConfig.setLoadingMessage("正在提交订单");
+		orderSubmitting = true;
+		updateCommitState();
 		// The reply comes back to handleMessage as what 1.
 		appConfig.createOrder(uiHandler, 1, req);
 	}
 
 	/**
 	 * Sends the current items, shop, coupon and the three use flags as 1 or 0; the reply comes
-	 * back as what 160 and drives updateDiscountView.
+	 * back under a fresh code from the discount range and, if no newer request was sent
+	 * meanwhile, drives updateDiscountView.
 	 */
 	final void requestDiscountInfo() {
 		GetDiscountInfoReq req = new GetDiscountInfoReq();
@@ -529,7 +577,11 @@
 		req.use_redpacket = this.useRedpacket ? 1 : 0;
 		req.use_commission = this.useCommission ? 1 : 0;
 
-		appConfig.getDiscountInfo(uiHandler, 160, req);
+		lastDiscountWhat = nextWhat(lastDiscountWhat, WHAT_DISCOUNT_FIRST,
+				WHAT_DISCOUNT_LAST);
+		discountPending = true;
+		discountFailed = false;
+		appConfig.getDiscountInfo(uiHandler, lastDiscountWhat, req);
 	}
 
 	@Override
@@ -559,6 +611,9 @@
 				finish();
 
 			} else {
+				// The order was not created, so the user may fix the problem and submit again.
+				orderSubmitting = false;
+				updateCommitState();
 				showToast(orderResp.getMsg());
 			}
 			break;
@@ -578,22 +633,50 @@
 				showToast(addrList.getMsg());
 			}
 			break;
-		case 3:
-			SuitActivityInfo activityInfo = (SuitActivityInfo) msg.obj;
-			if (activityInfo.isSuccess()) {
-				fillActivityList(activityInfo.data.list);
-			} else {
-				showToast(activityInfo.getMsg());
-			}
-			break;
-		case 160:
-			this.discountInfo = (GetDiscountInfoResp) msg.obj;
-			if (discountInfo.isSuccess()) {
-				updateDiscountView();
-			} else {
-				showToast(discountInfo.getMsg());
-			}
-			break;
+		default:
+			// Discount and activity replies carry rolling codes from their own ranges.
+			if (msg.what >= WHAT_DISCOUNT_FIRST && msg.what <= WHAT_DISCOUNT_LAST) {
+				handleDiscountReply(msg);
+			} else if (msg.what >= WHAT_ACTIVITY_FIRST
+					&& msg.what <= WHAT_ACTIVITY_LAST) {
+				handleActivityReply(msg);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Applies a discount reply only when it answers the newest request. An older reply describes
+	 * choices the user has since changed, and the newer reply is still to come.
+	 */
+	private void handleDiscountReply(Message msg) {
+		if (msg.what != lastDiscountWhat) {
+			return;
+		}
+		discountPending = false;
+		this.discountInfo = (GetDiscountInfoResp) msg.obj;
+		if (discountInfo.isSuccess()) {
+			discountFailed = false;
+			updateDiscountView();
+		} else {
+			discountFailed = true;
+			showToast(discountInfo.getMsg());
+		}
+	}
+
+	/**
+	 * Fills the activity list only from the reply to the newest activity request, so a late
+	 * reply for a shop chosen earlier cannot replace the current shop's activities.
+	 */
+	private void handleActivityReply(Message msg) {
+		if (msg.what != lastActivityWhat) {
+			return;
+		}
+		SuitActivityInfo activityInfo = (SuitActivityInfo) msg.obj;
+		if (activityInfo.isSuccess()) {
+			fillActivityList(activityInfo.data.list);
+		} else {
+			showToast(activityInfo.getMsg());
 		}
 	}
 
@@ -733,11 +816,13 @@
 		req.goods_num = this.goodsNums;
 		req.delivery_type = deliveryType;
 		// A shop id is sent only when non-empty; mail orders call this with null. The reply
-		// arrives as what 3.
+		// arrives under a fresh code from the activity range.
 		if (StringUtils.isNotEmpty(ident)) {
 			req.sid = ident;
 		}
-		appConfig.getSuitActivity(uiHandler, 3, req);
+		lastActivityWhat = nextWhat(lastActivityWhat, WHAT_ACTIVITY_FIRST,
+				WHAT_ACTIVITY_LAST);
+		appConfig.getSuitActivity(uiHandler, lastActivityWhat, req);
 	}
 
 	private void fillActivityList(List<SuitActivityItemInfo> list) {
@@ -920,4 +1005,21 @@
 				OrderEnsureActivity.this));
 	}
 
+	/**
+	 * Next message code in the range, wrapping from the last code back to the first; a current
+	 * value outside the range (such as 0 before the first request) starts at the first code.
+	 */
+	private int nextWhat(int current, int first, int last) {
+		if (current < first || current >= last) {
+			return first;
+		}
+		return current + 1;
+	}
+
+	private void updateCommitState() {
+		// The commit button stays off only while an order request is on its way; a pending
+		// discount query is explained by a message on tap instead.
+		commitTv.setEnabled(!orderSubmitting);
+	}
+
 }
